The BMR screen checks the entries when calculate is pressed, but the result is only worked out later, once the ad callback runs, and it reads the text fields and both selections again at that point. Anything changed in between skips the checks: a cleared weight crashes the screen, a smaller waist shows a negative body fat, and a reset still opens a panel with "%" and zeros. The result must always belong to the entries that passed the checks, and a reset must cancel a result still waiting. Figures for untouched entries stay exactly as they are.

The calculation on this screen happens in two steps that do not share any data. The click handler tests the waist and weight pair for a negative fat estimate and then hands `toShowData` to `AdHelper.showResultAd` as a callback. `toShowData` takes no argument, so it goes back to `et_weight`, `et_height`, `et_old`, `et_yw`, `mSexPosition` and `mDJPosition` and parses everything afresh. Its own comment admits that it relies on calculate having validated the fields already.

That reliance only holds if nothing changes between the click and the callback. How long the gap is depends on `AdHelper`, which probably loads or shows something asynchronously; if it runs the callback immediately there is no gap at all. The handler has no control over that, and a screen that is only correct when its ad helper happens to be fast is fragile. I want the correctness to come from this class.

Take height 175, weight 70, age 30, waist 80, male, activity index 2. The check computes 59.2 minus 50.48, which is 8.72, so the pair passes. If the weight field is emptied before the callback arrives, the male branch calls `toDouble()` on an empty string and a NumberFormatException escapes from `toShowData`. By then the panel is already visible, because that is the first thing the function does.

A change that still parses is quieter but no better. With the same entries and the waist altered to 60 after the click, the value becomes 44.4 minus 50.48, or -6.08. Divided by 70 and rounded to two places that is -0.09, so the panel reads -9.00%. This is precisely the pair that the check turns away with `ConditionAlertDialog`, yet it gets through because the check has already run on other numbers.

Reset is the third case. It puts both indexes back to -1, so neither sex branch in `toShowData` runs, `BER` stays empty and `bmr` stays 0.0. A callback arriving afterwards makes the panel visible again with a bare percent sign and 0.00 for both energy figures, right after the user has asked for a clean form.

The cause is the same in all three: the validated values are never kept. So I take them once, in the click handler, and carry them through. A small private class, `BmrInput`, holds the four numbers and the two indexes as read-only properties. The handler builds it after the checks, tests it, stores it in `mCheckedInput`, and the callback gives that object to `toShowData`, which no longer looks at the fields or the indexes.

I considered repeating the checks inside `toShowData`. That would avoid the crash, but it would greet the user with an error after the ad for something they had entered correctly, and it would leave two lists of rules to keep in step. Disabling the fields until the callback comes is worse still, because they would stay locked if the callback never came. Keeping the checked values needs neither.

The fat formula currently stands four times, once per sex in the handler and once per sex in `toShowData`. The comment on the female check even has to say that it matches the other copy. With the numbers in one object, `fatValue()` can be the only place for it, so the estimate that is tested and the estimate that is displayed cannot drift apart. The constants remain 44.74 for male and 34.89 for female.

I want the figures to be identical for anyone who does not touch the form in the meantime, and one detail needs care. The present division builds its divisor with `BigDecimal` from the typed text, not from a double. A weight such as 70.1 has no exact binary form, and a divisor made from the double could in principle tip a rounding tie. So `BmrInput` keeps `exactWeight`, built from the text, beside the double used in the other arithmetic. The order of operations in the formulas stays the same as well.

The callback reads `mCheckedInput` when it runs instead of capturing the local object, for two reasons. Reset can then cancel a waiting result simply by setting the property to null. And if calculate is pressed twice with different entries, whichever callback arrives shows the latest checked set. Capturing each input and skipping superseded ones looks neater, but it would show nothing if the helper dropped the second request while the first was in flight, and I would still have to check whether it does that.

A pair rejected by the fat check must not replace the stored input, so the assignment comes after the alert branch. An earlier, valid calculation that is still waiting can then finish with its own numbers. The alert itself appears in the same circumstances as now, since the comparison against zero is the same and only the duplication around it goes.

The sex branch becomes a choice between index 0 and everything else. By the comment above `mSexPosition`, calculate refuses to run at -1, and the only other index is 1, so the two-way choice covers what can arrive. The activity factor keeps its present `when`, reading the index from the input, and its 0.0 for an unexpected index stays. I also leave the coarse rounding of the percentage alone: 8.72 over 70 still rounds to 0.12 and displays as 12.00%, because changing the displayed precision is a separate decision.

Callers should not notice any of this. The tab fragment opens the activity by its class, and the calculator test has a helper that builds a `BmrActivity` from weight, waist, sex and level. `mSexPosition` and `mDJPosition` therefore keep their names, visibility and -1 defaults. `toShowData` is private, so giving it a parameter affects only the call in this class. The overview comment at the top does need correcting, since it describes the old handover.

A test should hold the result callback back and change the form before letting it run. With the example entries, clearing the weight or altering the waist to 60 in that window must still give 12.00%, 1648.75 and 2555.56, where the present code throws in the first case and shows -9.00% in the second. Resetting in that window must leave the panel hidden. A female case belongs there too: waist 80 and weight 70 give 59.2 minus 40.63, which is 18.57, so the panel reads 27.00%. Together with an immediate callback for the same entries, that pins both the timing and the unchanged figures.

@@ -3,9 +3,10 @@
  * into an estimated body fat percentage, a basal metabolic rate and a daily energy need. initView
  * wires the handlers: the two selection dialogs store the chosen index in mDJPosition and
  * mSexPosition, with -1 meaning nothing chosen yet. The calculate button checks the inputs in a
- * fixed order and rejects waist and weight pairs that give a negative fat estimate. Only after
- * that does it hand toShowData to AdHelper.showResultAd. Reset clears every field and puts both
- * indexes back to -1.
+ * fixed order, copies them into a BmrInput and rejects waist and weight pairs that give a negative
+ * fat estimate. Only after that does it call AdHelper.showResultAd, whose callback passes the
+ * checked BmrInput to toShowData. Reset clears every field, puts both indexes back to -1 and drops
+ * a result that is still waiting for its callback.
  */
 package app.bmi
 
@@ -41,6 +42,30 @@
     var mSexPosition = -1
     // Index 0 to 4 into the activity list, which toShowData maps to a multiplier; -1 means unset.
     var mDJPosition = -1
+    // The last input that passed every check; null before the first calculation and after a reset.
+    private var mCheckedInput: BmrInput? = null
+
+    // The entries of one calculation, copied from the screen so that later changes to the fields or
+    // the two indexes can't reach its result.
+    private class BmrInput(
+        val height: Double,
+        val weight: Double,
+        // The weight exactly as typed, used as the divisor for the body fat percentage.
+        val exactWeight: BigDecimal,
+        val age: Double,
+        val waist: Double,
+        val sexPosition: Int,
+        val djPosition: Int
+    ) {
+        // Body fat estimate from waist and weight, where only the constant depends on the sex.
+        // Example for male: waist 80 and weight 70 give 59.2-50.48 = 8.72, while a waist of 60
+        // gives 44.4-50.48 = -6.08.
+        fun fatValue(): Double {
+            val base = if (sexPosition == 0) 44.74 else 34.89
+            return waist * 0.74 - (weight * 0.082 + base)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_ml
     }
@@ -151,31 +176,27 @@
                     return
                 }
                 toHideSoft()
+                // From here on only this copy counts; the fields and indexes are not read again.
+                val weightText = et_weight.text.toString()
+                val input = BmrInput(
+                    height = et_height.text.toString().toDouble(),
+                    weight = weightText.toDouble(),
+                    exactWeight = BigDecimal(weightText),
+                    age = et_old.text.toString().toDouble(),
+                    waist = et_yw.text.toString().toDouble(),
+                    sexPosition = mSexPosition,
+                    djPosition = mDJPosition
+                )
                 // A negative body fat estimate means the inputs don't fit the formula
-                when (mSexPosition) {
-                    // Example for male: with waist 80 and weight 70, 80*0.74 = 59.2 and
-                    // 70*0.082+44.74 = 50.48, so 8.72 passes. A waist of 60 gives 44.4-50.48 =
-                    // -6.08, which opens the alert and stops the calculation.
-                    0 -> if (et_yw.text.toString()
-                            .toDouble() * 0.74 - (et_weight.text.toString().toDouble() * 0.082 + 44.74) < 0
-                    ) {
-                        val conditionAlertDialog = ConditionAlertDialog(this@BmrActivity)
-                        conditionAlertDialog.show()
-                        return
-                    }
-                    // The female check uses the same formula with 34.89 in place of 44.74,
-                    // matching the female branch in toShowData.
-                    1 -> if (et_yw.text.toString()
-                            .toDouble() * 0.74 - (et_weight.text.toString().toDouble() * 0.082 + 34.89) < 0
-                    ) {
-                        val conditionAlertDialog = ConditionAlertDialog(this@BmrActivity)
-                        conditionAlertDialog.show()
-                        return
-                    }
-                }
+                if (input.fatValue() < 0) {
+                    val conditionAlertDialog = ConditionAlertDialog(this@BmrActivity)
+                    conditionAlertDialog.show()
+                    return
+                }
+                mCheckedInput = input
                 // The result panel is filled only from this callback, never directly after
-                // validation.
-                AdHelper.showResultAd(this@BmrActivity) { toShowData() }
+                // validation. A reset in the meantime leaves nothing to show.
+                AdHelper.showResultAd(this@BmrActivity) { mCheckedInput?.let { toShowData(it) } }
             }
         })
         val tvReset: TextView = findViewById(R.id.tv_reset)
@@ -198,55 +219,32 @@
             // calculation.
             mDJPosition = -1
             mSexPosition = -1
+            // A result still waiting for its callback must not reopen the panel.
+            mCheckedInput = null
         } }
     }
-    // This reads the text fields again rather than taking values from the caller, so it relies on
-    // calculate having already validated them.
-    private fun toShowData() {
+    // This works only from the checked input it is given, because the text fields and the two
+    // indexes may have changed by the time it runs.
+    private fun toShowData(input: BmrInput) {
         val llResult = findViewById<ConstraintLayout>(R.id.ll_result)
         llResult.setVisibility(View.VISIBLE)
-        var BER = ""
-        var bmr = 0.0
-        // Body fat from waist and weight; BMR by the Mifflin-St Jeor formula
-        when (mSexPosition) {
-            0 -> {
-                var value =
-                    et_yw.text.toString().toDouble() * 0.74 - (et_weight.text.toString()
-                        .toDouble() * 0.082 + 44.74)
-                // The fat value is divided by weight and rounded half-up to 2 decimal places
-                // before multiplying by 100, so the percentage has whole-number resolution. For
-                // example, 8.72/70 = 0.1245… rounds to 0.12 and is shown as 12.00.
-                BER = BigDecimal(value).divide(
-                    BigDecimal(et_weight.text.toString()),
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).multiply(BigDecimal(100)).toString()
-                // Male BMR example: weight 70, height 175 and age 30 give 700+1093.75-150+5 =
-                // 1648.75.
-                bmr = et_weight.text.toString()
-                    .toDouble() * 10 + et_height.text.toString().toDouble() * 6.25 - et_old.text.toString()
-                    .toDouble() * 5 + 5
-            }
-            1 -> {
-                var value2 =
-                    et_yw.text.toString().toDouble() * 0.74 - (et_weight.text.toString()
-                        .toDouble() * 0.082 + 34.89)
-                BER = BigDecimal(value2).divide(
-                    BigDecimal(et_weight.text.toString()),
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).multiply(BigDecimal(100)).toString()
-                // The female BMR differs from the male one only by the final -161 instead of +5.
-                bmr = et_weight.text.toString()
-                    .toDouble() * 10 + et_height.text.toString().toDouble() * 6.25 - et_old.text.toString()
-                    .toDouble() * 5 - 161
-            }
-        }
+        // The fat value is divided by weight and rounded half-up to 2 decimal places before
+        // multiplying by 100, so the percentage has whole-number resolution. For example,
+        // 8.72/70 = 0.1245… rounds to 0.12 and is shown as 12.00.
+        val BER = BigDecimal(input.fatValue()).divide(
+            input.exactWeight,
+            2,
+            BigDecimal.ROUND_HALF_UP
+        ).multiply(BigDecimal(100)).toString()
+        // BMR by the Mifflin-St Jeor formula, which ends in +5 for male and -161 for female. Male
+        // example: weight 70, height 175 and age 30 give 700+1093.75-150+5 = 1648.75.
+        val sexOffset = if (input.sexPosition == 0) 5 else -161
+        val bmr = input.weight * 10 + input.height * 6.25 - input.age * 5 + sexOffset
         // Daily energy need: BMR times the activity level factor
         var kll = 0.0
         // Any index outside 0 to 4 leaves kll at 0.0. For example, 1648.75 with index 2 gives
         // 1648.75*1.55 = 2555.5625, which is shown as 2555.56.
-        when (mDJPosition) {
+        when (input.djPosition) {
             0 -> kll = bmr * 1.2
             1 -> kll = bmr * 1.375
             2 -> kll = bmr * 1.55
